Sharing progress from the bottom sheet sends only the PNG of the card. There is no way to attach a line of text, so the recipient gets a bare picture with no context. Many share targets also show or keep the text part of a share better than an image alone. Screens that open the sheet should be able to pass an optional caption to go out with the image. If they pass nothing, or only whitespace, the share should stay exactly as it is today. Existing ways of opening the sheet must keep working unchanged.

Today the sheet is built by newInstance(Addiction), or by Factory.create, which only delegates to it. The only thing placed in the arguments Bundle is the Addiction, stored as a Parcelable under "addictionItem". When the button is clicked, onClick renders the card to a cache file and wraps it in a FileProvider URI. It then builds an ACTION_SEND intent with type image/png, that URI as EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and hands the intent to a chooser. No text of any kind goes with the share, and a caller has no way to supply some.

The caption has to survive fragment recreation, just as the Addiction does. A field set after construction would be lost when the system rebuilds the fragment, so the caption belongs in the same arguments Bundle, under its own key, "shareMessage". onClick already runs after onCreateView has read those arguments, so reading the caption there with requireArguments().getString adds no new lifecycle requirement.

For the public shape, I add a two-argument newInstance(Addiction, @Nullable String message) and turn the existing one-argument newInstance into a call to it with null. That keeps a single place that builds the Bundle. ActivityMain's newInstance(addiction) still compiles and produces the same Bundle as before. I give Factory a matching create(Addiction, String) overload so the factory and newInstance stay interchangeable. The existing create(Addiction) stays untouched, so ActivityOverview's call behaves as it does now. I do not add a setter on the fragment or a Bundle-taking entry point. A setter would not survive recreation, and a raw Bundle would spread knowledge of the key to callers.

Blank captions need a rule. A caption that is only whitespace would put an empty-looking text part into the share, and some targets would then post an empty message next to the image. So newInstance stores the caption only when it is non-null and message.trim() is not empty. Anything it does store is kept as given, without trimming, so a caller's deliberate line breaks stay intact. onClick then only has to check the caption for null. When the key is absent, getString returns null and the intent goes out exactly as today. When the key is present, the caption is put as Intent.EXTRA_TEXT on the same intent before createChooser wraps it. The type stays image/png, and the stream and the permission flag stay as they are.

Here is how three cases come out. With newInstance(addiction), the Bundle holds only "addictionItem", and the chooser gets an intent with image/png and EXTRA_STREAM and no EXTRA_TEXT. That matches the present lines. With newInstance(addiction, "30 days without it"), the Bundle also holds "shareMessage" → "30 days without it", and the intent carries that string as EXTRA_TEXT next to the same stream. With newInstance(addiction, "   "), the Bundle has no "shareMessage" entry, and the share is identical to the first case.

Only the two-argument newInstance and onClick know the key, so I state in the comments that the write and the read must use the same key. This mirrors the existing note about "addictionItem" matching onCreateView. The header comment at the top of the file says what the arguments hold and what onClick does. I update it to mention the optional caption and that it is added as text. The Factory's doc line still holds, because each create returns what the newInstance with the same arguments returns. The rendering in saveImage, the cache file name, the FileProvider authority and the IllegalStateException on a failed write all stay as they are.

One detail of overload resolution needs checking. The call newInstance(addiction, null) inside the one-argument overload is unambiguous, because there is only one two-argument newInstance. The Kotlin caller passes a single argument, so it binds to the one-argument version. The @Nullable annotation is already imported in this file.

A test should create the sheet through both overloads and check the arguments: no "shareMessage" for the one-argument form or for a blank caption, and the exact string otherwise. MainScreenTest already pulls the ShareDialog out of the fragment manager, so a similar test can click shareProgressButton and inspect the started chooser intent. Its wrapped intent should carry EXTRA_TEXT only when a caption was given, and should still have type image/png and a stream URI in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows an addiction's progress card in a bottom sheet and shares a PNG of that card when its
  * button is clicked. newInstance (and the Factory, which only delegates to it) stores the
- * Addiction in the arguments under "addictionItem". onCreateView reads it back and feeds it to the
- * card. onClick draws the card to a cache file through saveImage, wraps that file in a content URI
- * from the app's FileProvider, opens a share chooser and dismisses the sheet. A failed write
- * becomes an IllegalStateException.
+ * Addiction in the arguments under "addictionItem", and an optional non-blank caption under
+ * "shareMessage". onCreateView reads the Addiction back and feeds it to the card. onClick draws
+ * the card to a cache file through saveImage, wraps that file in a content URI from the app's
+ * FileProvider, adds the caption as text when there is one, opens a share chooser and dismisses
+ * the sheet. A failed write becomes an IllegalStateException.
  */
 package app.dialogs;
 
@@ -46,6 +47,11 @@
         public ShareDialog create(Addiction addiction) {
             return newInstance(addiction);
         }
+
+        /** Same as newInstance with a caption; a null or blank caption shares the image alone. */
+        public ShareDialog create(Addiction addiction, @Nullable String message) {
+            return newInstance(addiction, message);
+        }
     }
 
     /**
@@ -55,11 +61,23 @@
     private BottomSheetShareProgressBinding binding;
 
     public static ShareDialog newInstance(Addiction addiction) {
+        return newInstance(addiction, null);
+    }
+
+    /**
+     * Like newInstance(Addiction), but the share also carries the given caption as text. A null
+     * or blank caption is not stored, so the image is shared alone.
+     */
+    public static ShareDialog newInstance(Addiction addiction, @Nullable String message) {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
         // Kept as a Parcelable in the arguments, so it is still there when the fragment is
         // recreated. The key must match the one read in onCreateView.
         args.putParcelable("addictionItem", addiction);
+        // The caption is kept as given; its key must match the one read in onClick.
+        if (message != null && !message.trim().isEmpty()) {
+            args.putString("shareMessage", message);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,6 +105,12 @@
                     .setType("image/png")
                     .putExtra(Intent.EXTRA_STREAM, image)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Only sheets created with a non-blank caption have one; the others share the image
+            // alone, as before.
+            String message = requireArguments().getString("shareMessage");
+            if (message != null) {
+                share.putExtra(Intent.EXTRA_TEXT, message);
+            }
             startActivity(Intent.createChooser(share, getString(R.string.label_share_via)));
             dismiss();
         } catch (IOException e) {
